The robot_exception_log table and its mapping are hard to read in this DAO. The whole schema sits in one very long SQL string. The numbered insert parameters give no hint of which column each one fills. Nothing states that select() needs queries that return columns under their table names, or that delete() empties the whole table. Anyone adding a column or writing a custom query has to rebuild the layout by hand. The DAO's comments and formatting should show the table layout plainly. The SQL that runs and the DAO's behaviour must stay exactly the same.

This DAO is the only place in the code that spells out the robot_exception_log table, yet the layout is hard to read. createTableMySQL holds the full create statement as one string literal that runs far past the right margin. Eight column definitions sit inside it, separated only by commas. To check whether update_date is nullable, or which columns are text, I have to scroll sideways and count commas.

The insert path has the same problem in a different form. The statement is "insert into robot_exception_log values (null,?,?,?,?,?,?,?)", so it binds by position against the table's column order. It has no column list. The Javadoc says the seven parameters "follow the table's columns after the auto-increment id" but never names that order. So the only way to check that setInt(2, ...) really lands in customer_id is to compare it with the create statement further down. Binding by position is exactly where a reordered or added column would quietly put data in the wrong place. The mapping should be written next to the binds.

On the read side, createObjectList looks up every value by column name: exception_id, hostname, customer_id, level, update_date, message, exception_name and stack_trace. select(String sql) passes the caller's SQL to selectBase with no comment at all. A caller who writes "select hostname, message from robot_exception_log", or who aliases a column, probably gets an SQLException from the ResultSet lookup. Nothing near select warns about that. delete() is also terse. It runs "delete from robot_exception_log" with no where clause. The driver calls it to clear the table, so that is intended, but a reader should not have to open the method body to learn that every customer's rows go.

I keep this to text and formatting. I could switch the insert to an explicit column list, which would be more robust. But that changes the SQL that reaches the server, and the task is to make the existing contract readable, not to change it. So the SQL that runs stays byte-for-byte the same.

For the create statement, I split the literal into one concatenated piece per column. Each piece after the first starts with the single space that stood before its column in the original text. Concatenated, "create table if not exists robot_exception_log(" plus " exception_id int not null auto_increment primary key," gives the same "robot_exception_log( exception_id" as before. The last piece, " stack_trace text)", ends the string the same way. The string passed to execute is therefore identical. CustomerDao calls createTableMySQL when it sets up its tables, and that keeps working unchanged. A test can compare the built sql against the old single-line literal to pin this down.

Above createTableMySQL I add Javadoc that names the columns and the two indexes on customer_id and update_date. It also notes that only the table statement has "if not exists". The index statements go through createIndex, and I make no claim about how that method treats an existing index.

For insert(RobotExceptionLog), I rewrite the Javadoc so it lists the bind order: hostname, customer_id, level, update_date, message, exception_name, stack_trace. The existing warning that getNativeUpdateDate must not be null stays, because the Timestamp is still built from getTimeInMillis without a check. Each set call gets a short trailing comment with its column name. For example, setInt(3, data.getLevel()) still binds the level value to the third placeholder, and the fourth value of the values list is still level. The comments only make that visible. The list insert that LogAgent uses loops over this method and is untouched.

select gets Javadoc saying that the query must return the full column set under the table's own names, because rows are read by name. Take "select * from robot_exception_log where customer_id = 5". Today it yields RobotExceptionLog objects, and it still does, since nothing in the code path changes. createObjectList gets a matching Javadoc that lists the columns it reads and points to the inline comment about update_date parsing. I do not repeat that comment's details.

delete() gets Javadoc saying it removes every row for every customer and resets nothing else. The "nothing else" follows directly from the single unconditional delete statement. I do not claim anything about auto-increment behaviour, because that depends on the server.

No identifier, signature, exception or return value changes. Callers see no difference. The only risk is that the split create string drifts from the original. A test asserting string equality guards against that, and a test that creates the table and inserts one row would confirm that the column order in the comments matches the binds.

@@ -25,6 +25,11 @@
         super(connection);
     }
 
+    /**
+     * Runs the given query and maps every row. Rows are read by column name, so the query must
+     * return exception_id, hostname, customer_id, level, update_date, message, exception_name and
+     * stack_trace under those names, as "select * from robot_exception_log ..." does.
+     */
     @Override
     public ArrayList<RobotExceptionLog> select(String sql) throws SQLException {
         return super.selectBase(sql);
@@ -46,23 +51,30 @@
 
     /**
      * The seven parameters follow the table's columns after the auto-increment id, for which null
-     * is passed. The update date comes from getNativeUpdateDate and must not be null, since its
-     * millisecond value is read without a check.
+     * is passed, in this order: hostname, customer_id, level, update_date, message,
+     * exception_name, stack_trace. The values are bound by position, so this order must match
+     * the one in createTableMySQL. The update date comes from getNativeUpdateDate and must not be
+     * null, since its millisecond value is read without a check.
      */
     public int insert(RobotExceptionLog data) throws SQLException {
         PreparedStatement preparedStatement =getConnection().prepareStatement("insert into robot_exception_log values (null,?,?,?,?,?,?,?)");
-        preparedStatement.setString(1,data.getHostname());
-        preparedStatement.setInt(2,data.getCustomerId());
-        preparedStatement.setInt(3,data.getLevel());
-        preparedStatement.setTimestamp(4,new Timestamp(data.getNativeUpdateDate().getTimeInMillis()));
-        preparedStatement.setString(5,data.getMessage());
-        preparedStatement.setString(6,data.getExceptionName());
-        preparedStatement.setString(7,data.getStackTrace());
+        preparedStatement.setString(1,data.getHostname()); // hostname
+        preparedStatement.setInt(2,data.getCustomerId()); // customer_id
+        preparedStatement.setInt(3,data.getLevel()); // level
+        preparedStatement.setTimestamp(4,new Timestamp(data.getNativeUpdateDate().getTimeInMillis())); // update_date
+        preparedStatement.setString(5,data.getMessage()); // message
+        preparedStatement.setString(6,data.getExceptionName()); // exception_name
+        preparedStatement.setString(7,data.getStackTrace()); // stack_trace
         int result = preparedStatement.executeUpdate();
         preparedStatement.close();
         return  result;
     }
 
+    /**
+     * Builds one RobotExceptionLog per row, reading exception_id, hostname, customer_id, level,
+     * update_date, message, exception_name and stack_trace by name. See the comment inside for
+     * how update_date is parsed.
+     */
     @Override
     protected ArrayList<RobotExceptionLog> createObjectList(ResultSet resultSet) throws SQLException {
         ArrayList<RobotExceptionLog> dataList = new ArrayList<>();
@@ -88,12 +100,30 @@
         return dataList;
     }
 
+    /**
+     * Removes every row from robot_exception_log, for all customers. The table itself and its
+     * indexes stay in place.
+     */
     public void delete() throws SQLException {
         this.execute("delete from robot_exception_log");
     }
 
+    /**
+     * Creates robot_exception_log if it does not exist yet. The columns are exception_id (auto
+     * increment primary key), hostname, customer_id (not null), level, update_date (datetime, not
+     * null), message, exception_name and stack_trace. Indexes on customer_id and update_date are
+     * then requested through createIndex; only the table statement uses "if not exists".
+     */
     public void createTableMySQL() throws SQLException {
-        String sql = "create table if not exists robot_exception_log( exception_id int not null auto_increment primary key, hostname text, customer_id int not null, level int, update_date datetime not null, message text, exception_name text, stack_trace text)";
+        String sql = "create table if not exists robot_exception_log("
+                + " exception_id int not null auto_increment primary key,"
+                + " hostname text,"
+                + " customer_id int not null,"
+                + " level int,"
+                + " update_date datetime not null,"
+                + " message text,"
+                + " exception_name text,"
+                + " stack_trace text)";
         this.execute(sql);
         sql = "create index index_robot_exception_log_customer_id on robot_exception_log (customer_id)";
         this.createIndex(sql);
